The flower-gifting API reports its outcome in two different shapes. `checkUserTotalFlowerForPresent` returns a `PresentFlowerResult`, but `presentFlowerByUser` returns a bare `long` code from 1 to 4. Callers of the gifting method have no supported way to turn that number back into the matching result or its user-facing message. Today they must hard-code the numbers and texts themselves.

`PresentFlowerResult` should let callers look up a result and its message from a numeric code. It should also say directly whether an outcome is a success. The documentation of both methods should point callers to this.

`FlowerManager` already defines `PresentFlowerResult`, an enum pairing an `Integer` id with a Chinese message: 1 success, 2 no flowers, 3 not enough flowers, 4 over the daily limit. `checkUserTotalFlowerForPresent` returns that enum directly. `presentFlowerByUser`, according to its javadoc, returns the same four codes as a plain `long`. The enum only offers `getId()` and `getMessage()` on an instance you already hold, so nothing maps a returned code back to an instance.

That gap is the cause of the awkwardness. Anything that calls `presentFlowerByUser` and wants to show the user why gifting failed either duplicates the message strings or compares against literal numbers. Either way, the enum and the call site can drift apart. The natural home for the mapping is the enum itself, because it already owns both the ids and the messages.

I'll add a static `fromId(long id)` to `PresentFlowerResult`. It walks `values()` and returns the constant whose id matches. The parameter is `long` because that is what `presentFlowerByUser` returns, so callers can pass the value straight through without a cast. The id field is an `Integer`, so the comparison uses `id.longValue() == id`, a numeric comparison rather than a boxed-object comparison. I'll also add a small static `getMessageById(long id)` for the common case of turning a code straight into display text.

The other option the code suggests is to change `presentFlowerByUser` to return `PresentFlowerResult` like its sibling method. I won't do that. The `long` return type is part of the interface contract, and every implementation and caller depends on it. Switching it would break them all, and the shape of that return may be relied on further out. A lookup on the enum is purely additive: existing implementations keep compiling, and existing callers see no difference.

Besides the lookup, I'll add an instance method `isSuccess()` that returns `this == SUCCESS`. Callers of `checkUserTotalFlowerForPresent` mostly need a yes/no answer on whether to proceed with a gift. Comparing against `SUCCESS` or checking `getId() == 1` at each site spreads the same knowledge around, and a named predicate reads better.

For an unknown id, `fromId` returns null and `getMessageById` returns null too. I don't throw, because a gifting call that returns something outside 1 to 4 is not a reason to blow up a page that only wants to show a message. Null is explicit, and the javadoc of both methods states it. `values()` is a fresh array per call, but there are only four constants, so the loop costs nothing worth caching.

Some examples. Suppose `presentFlowerByUser` returns 3. Today a caller holds only the number 3. With the new lines, `fromId(3)` gives `FLOWER_NOT_ENOUGH`, `getMessageById(3)` gives "用户鲜花不足", and `isSuccess()` on that constant is false. A return of 1 maps to `SUCCESS`, whose `isSuccess()` is true. A return of 7 gives null from both lookups. Nothing about existing constants, ids, messages, `getId()` or `getMessage()` changes.

The javadoc needs matching updates so people find the new helpers. The `@return` block of `presentFlowerByUser` should mention that the code can be converted with `PresentFlowerResult.fromId`. The block on `checkUserTotalFlowerForPresent` should mention `isSuccess()`. The existing numbered lists stay, since they are still accurate. A test should check four things: every constant round-trips through `fromId(c.getId())`, ids 0 and 5 give null, `getMessageById` agrees with `getMessage()` for each constant, and `isSuccess()` is true only for `SUCCESS`.

@@ -21,9 +21,39 @@
 		public String getMessage() {
 			return message;
 		}
+		/**
+		 * 是否为献花成功的结果
+		 * @return 成功返回true，否则返回false
+		 */
+		public boolean isSuccess() {
+			return this == SUCCESS;
+		}
 		PresentFlowerResult(Integer id,String message){
 			this.id = id;
 			this.message = message;
+		}
+		/**
+		 * 根据结果编号查找对应的献花结果，
+		 * 可用于解析presentFlowerByUser返回的编号
+		 * @param id 结果编号
+		 * @return 对应的献花结果，编号未知时返回null
+		 */
+		public static PresentFlowerResult fromId(long id) {
+			for (PresentFlowerResult result : values()) {
+				if (result.id.longValue() == id) {
+					return result;
+				}
+			}
+			return null;
+		}
+		/**
+		 * 根据结果编号获取对应的提示信息
+		 * @param id 结果编号
+		 * @return 提示信息，编号未知时返回null
+		 */
+		public static String getMessageById(long id) {
+			PresentFlowerResult result = fromId(id);
+			return result == null ? null : result.getMessage();
 		}
 	}
 	
@@ -42,6 +72,7 @@
 	 *  2 - 用户没有鲜花 
 	 *  3 - 用户鲜花不足  
 	 *  4 - 超过当天30朵花的限额
+	 *  可通过PresentFlowerResult.isSuccess()判断是否允许赠送
 	 */
 	PresentFlowerResult checkUserTotalFlowerForPresent(long fromUserId,int sendFlowerNum);
 	/**
@@ -54,6 +85,7 @@
 	 *  2 - 用户没有鲜花 
 	 *  3 - 用户鲜花不足	 
 	 *  4 - 超过当天30朵花的限额
+	 *  返回的编号可通过PresentFlowerResult.fromId转换为对应的结果
 	 */
 	long presentFlowerByUser(long fromUserId,long toUserId,long showId,int sendFlowerNum);
 
